The ID-card screen repeats itself in two ways. The camera and gallery results each store the photo path and then choose which check to start, and the rule for type 21 is written out in both. Every rejection message also builds its own map and sends it to the activity by hand, in four places. A change to either rule can easily be made in one spot and missed in another. Each rule should be stated once. The requests started, the result codes and the message texts must all stay exactly as they are.

Both photo branches end the same way. The camera branch stores file.getAbsolutePath() through setSFZImg, the gallery branch stores the path it has just resolved, and each then compares activity.getType() with 21. Any other type starts a NewTask in mode 3, and type 21 starts one in mode 1. The arguments are identical in both arms and both branches, so the only real differences are where the path comes from and one integer.

The second repetition is the rejection report. Four places create a HashMap, put a text under "msg" and call mListener.onManagerResult(9, false, map2). They are the empty-form check behind the next button, the wrong-side case, and the failure arms of the two task modes. Only the text varies. The code 9, the false flag and the key form an agreement with the activity, and nothing ties the four copies together, so a typo in one key would compile and probably show up only as a missing message.

I want one private method for each rule. submitPhoto takes the path, stores it and starts the right task. reportFailure takes the text and sends it. Each caller keeps what is specific to it: the camera branch still reads the field, and the gallery branch still picks its resolver by API level. The comment explaining type 21 sits only in the camera branch today, although the gallery branch follows the same rule, so it moves to submitPhoto, where it covers both.

Inside submitPhoto I pick the mode first and construct NewTask once, since the mode is the only thing the two arms disagree on. I considered folding the two request codes into one branch that works out a path and then falls through to a shared tail. That would tangle the camera case with the gallery's own path handling and make the result handler harder to follow. Merging the failure arms of the two task modes ahead of the mode check is also tempting, but it would then have to say what happens for any other mode. Leaving the branches in place and shortening their bodies avoids that question.

The chained request in the mode 3 success arm looks like a third candidate for submitPhoto, but it has to stay a direct mode 1 task. At that point the token has just been set, and there is no new path to store. Sending it through submitPhoto would choose mode 3 again for any type other than 21, so a successful response would request another token instead of moving on to the card check.

Take a camera photo at /sdcard/card.jpg. With type 21, the present lines store that path and start mode 1; submitPhoto stores the same path, works out 1 and starts the same task. With type 5, both versions store the path and start mode 3. For a rejection, suppose a response has a result code other than "0" and the description "timeout". Today a map holding msg=timeout goes out with code 9 and false, and reportFailure("timeout") sends an equal map with the same code and flag.

Order and odd values carry over too. The path is still stored before the task starts, so the task receives a detail info that already holds it. If a resolver returns null or an empty string, that value is still stored and the task still starts, because submitPhoto adds no check of its own. A null description still ends up in the map as a null value. Each report still gets a fresh map, so a listener that holds on to one or modifies it cannot affect the next report.

Both methods are private, so nothing outside the class gains or loses a name, and the Map and HashMap imports are still needed. A test should pin down the started mode for type 21 and for one other type, from both request 11 and request 22, along with the stored path. It should also check that all four rejections reach the listener with code 9, false and the expected text under "msg", and that a successful mode 3 response leads to mode 1 and not to mode 3 again.

@@ -358,14 +358,7 @@
 		// need not carry it, so the path is taken from the field.
 		if (requestCode == 11) {//照片
 			if (resultCode == activity.RESULT_OK) {
-				activity.getmDetailInfo().setSFZImg(file.getAbsolutePath());
-				// Type 21 runs mode 1 directly. Any other type first runs mode 3, whose success
-				// stores a token and starts mode 1 from onTaskResult.
-				if (activity.getType() != 21) {
-					new NewTask(3, activity.getpDialog(), this).execute(activity.getmDetailInfo());
-				}else{
-					new NewTask(1, activity.getpDialog(), this).execute(activity.getmDetailInfo());
-				}
+				submitPhoto(file.getAbsolutePath());
 			}
 		}else if (requestCode == 22) {//相册
 			// Gallery result. A missing data intent returns early, and the detail info keeps
@@ -383,15 +376,31 @@
 				}else{
 					path = CaptureUtil.getFilePath_below19(getActivity(), uri);
 				}
-				activity.getmDetailInfo().setSFZImg(path);
-				if (activity.getType() != 21) {
-					new NewTask(3, activity.getpDialog(), this).execute(activity.getmDetailInfo());
-				}else{
-					new NewTask(1, activity.getpDialog(), this).execute(activity.getmDetailInfo());
-				}
+				submitPhoto(path);
 			}
 		}
 	}
+
+	/**
+	 * Stores the photo path on the detail info and starts its check. Type 21 runs mode 1 directly.
+	 * Any other type first runs mode 3, whose success stores a token and starts mode 1 from
+	 * onTaskResult.
+	 */
+	private void submitPhoto(String path) {
+		activity.getmDetailInfo().setSFZImg(path);
+		int taskmode = activity.getType() != 21 ? 3 : 1;
+		new NewTask(taskmode, activity.getpDialog(), this).execute(activity.getmDetailInfo());
+	}
+
+	/**
+	 * Reports code 9 to the activity, with the given text under the "msg" key.
+	 */
+	private void reportFailure(String msg) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("msg", msg);
+		mListener.onManagerResult(9, false, map);
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(final View view) {
@@ -472,9 +481,7 @@
 			if (show1_editeText.getText().toString().replace(" ", "").equals("") || show2_editeText.getText().toString().replace(" ", "").equals("") || activity.getmDetailInfo().getSFZImg() == null || activity.getmDetailInfo().getSFZImg().equals("")) {
 				// When any check fails, code 9 is reported with a message map and nothing is
 				// stored.
-				Map<String, Object> map2=new HashMap<String, Object>();
-				map2.put("msg", "请上传身份证照片，并修改确认文字信息");
-				mListener.onManagerResult(9, false, map2);
+				reportFailure("请上传身份证照片，并修改确认文字信息");
 			}else{
 				// For example, " a b " is saved as "ab". After both values are stored, code 1 is
 				// reported.
@@ -515,14 +522,10 @@
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 					content_imageview.setBackgroundDrawable(bitmapDrawable);
 				}else{
-					Map<String, Object> map2=new HashMap<String, Object>();
-					map2.put("msg", "请使用身份证国徽面");
-					mListener.onManagerResult(9, false, map2);
+					reportFailure("请使用身份证国徽面");
 				}
 			}else{
-				Map<String, Object> map2=new HashMap<String, Object>();
-				map2.put("msg", result.getResultDesc());
-				mListener.onManagerResult(9, false, map2);
+				reportFailure(result.getResultDesc());
 			}
 		}else if (taskmode == 3) {
 			if (result.getResultCode().equals("0")) {
@@ -531,9 +534,7 @@
 				activity.getmDetailInfo().setToken(result.getToken());
 				new NewTask(1, activity.getpDialog(), this).execute(activity.getmDetailInfo());
 			}else{
-				Map<String, Object> map2=new HashMap<String, Object>();
-				map2.put("msg", result.getResultDesc());
-				mListener.onManagerResult(9, false, map2);
+				reportFailure(result.getResultDesc());
 			}
 		}
 
